The shop score row only works when the hosting screen implements SellerInfoProvider. On any other host the row keeps whatever the layout shows, with no real score or review count, and tapping it crashes on a cast. A panel that goes off screen and comes back also does not catch up on seller info changes it missed, and it may no longer be the one told about them. The owner should be able to hand seller info in directly as an alternative, with setSellerInfo. Without any seller info the row should hide. The row should refresh whenever the panel is attached again.

The panel combines a notice row, a coupon strip and a score row. Only the score row is tied to where the view lives. updateScore begins with `getContext() instanceof SellerInfoProvider`, and everything in it sits inside that check: reading the SellerInfo, setting the visibility of shopScoreContainer, filling scoreView and commentNumTv, and the final updateContainerVisibility call. When the Context is not a provider, nothing happens at all. The constructor comment says as much: the score row keeps the visibility the layout gave it.

That gap has two consequences. First, the row can stand on screen unfilled, apart from the maximum of 5 set in the constructor. Second, the row stays clickable, and handleClickScore casts getContext() to SellerInfoProvider without any check. So on a non-provider host, a tap on shopScoreRootLayout throws a ClassCastException. The view is embedded in something generic, a list adapter, so being usable only under one kind of Activity is a real limit.

The second weakness is the listener. The constructor calls setOnSellerInfoChangeListener(this) once. The method name suggests the provider keeps a single listener slot, so probably the most recently constructed instance holds it. The adapter creates the view when a convertView is needed and then calls setData. If more than one instance ever exists, or a row scrolls out and back, an earlier panel can miss a seller info change for good. Nothing refreshes it when it returns to the window.

I want one way of finding the seller info that every path shares. A private field holds info the owner supplied, and a public setSellerInfo stores it and calls updateScore. A private resolveSellerInfo returns the supplied info if there is one. Otherwise it returns the provider's getSellerInfo when the Context is a provider, and null in every other case. updateScore, the click handler and the attach hook all go through this one lookup, so they cannot disagree about which SellerInfo is current.

One alternative is to pass the info through setData, since the adapter already calls it. NoticeAndPromations is an entity from elsewhere and probably mirrors server data, so I will not widen it or change what setData takes. Another alternative is to drop the provider route and require setSellerInfo everywhere. That would break the existing host, which relies on the provider and its change callback. So the provider stays as the fallback, and supplied info takes precedence. Passing null to setSellerInfo clears it and returns to the provider.

updateScore loses its outer instanceof check. It resolves the info, hides shopScoreContainer when the result is null, and otherwise shows and fills the row. The filling, meaning parseDoubleSafe on getProductScore and the "共0条评价" versus "共" + count + "条评价" text, moves into a small bindScore helper with exactly the same logic and strings. updateContainerVisibility now runs on every call, not only for providers, because the score row's visibility can now change on any host.

On a provider host nothing visible changes. A null from getSellerInfo still hides the row and leaves the old score and text in place. A non-null value is bound exactly as before. updateContainerVisibility is still called at the end. onSellerInfoChanged still ignores its argument and calls updateScore, which now reads through resolveSellerInfo. So a provider change only shows while no info has been supplied, which matches the precedence rule.

The change callers will notice is on non-provider hosts. The constructor's updateScore now hides the score row when nothing has been supplied. It may then hide the whole panel, if the layout starts the notice container as GONE. That is probably harmless: setData sets the panel VISIBLE, recalculates the notice container and then rechecks the panel, and the adapter calls setData right after construction. Hiding the row is the point, because an unfilled score row that crashes on tap is worse than no row.

For the listener, I add onAttachedToWindow. It calls super, registers this view again through a small registerAsSellerInfoListener helper, and calls updateScore. A panel that comes back on screen then takes the slot back and catches up on anything it missed. The constructor uses the same helper, so registration is still guarded by the instanceof check. I deliberately do not clear the listener in onDetachedFromWindow. Setting it to null could remove another attached instance's registration, and I cannot tell from here whether the provider has a removal method.

The click handler now uses resolveSellerInfo too. Its null check already does nothing when there is no info. On a non-provider host with nothing supplied, a tap now does nothing instead of throwing. If that host has supplied info, the tap opens SellerCommentDetailActivity with the same three extras and the same analytics event as on a provider host.

Example: a host that is not a provider, with a layout whose score row starts visible. Today the constructor leaves that row showing an empty score, and a tap throws. Under the new lines the constructor hides shopScoreContainer. Suppose the owner then calls setSellerInfo with a product score of "4.8" and a review count of "12". The row becomes visible, the score view gets 4.8, the text reads "共12条评价", and a tap opens the comment detail screen.

Second example: a provider host whose getSellerInfo returns an info with an empty review count, and nothing supplied. Today and afterwards the row shows "共0条评价". If the owner later supplies an info with a review count of "3", the text becomes "共3条评价". A provider change after that still runs updateScore but keeps showing the supplied info, until setSellerInfo(null) returns the row to the provider's value.

The header comment and the constructor comment both describe the old provider-only behaviour, so both need rewriting. setSellerInfo gets a doc comment explaining precedence and what null does. The comment about the maximum being set before the first updateScore call stays true, because the order is kept.

A test should pin several things down. On a plain Context the score row is GONE after construction, and clicking it does not throw. setSellerInfo shows and fills the row, with the empty-count and non-empty-count texts. Supplied info wins over a provider's, and null returns to the provider. After a provider change callback, the text follows the provider only while nothing is supplied. Attaching to a window re-registers the view and refreshes the score. Finally, the whole panel hides only when both containers are GONE.

@@ -2,10 +2,11 @@
  * Combines a notice row, a horizontal coupon strip and a shop score row into one panel. setData
  * decides which of the notice and promotion parts show, whether the divider between them shows,
  * and whether their shared container shows. updateScore fills the score row from the SellerInfo
- * held by the hosting Context, but only when that Context implements SellerInfoProvider. Both
- * paths end in updateContainerVisibility, which hides the whole panel only when both containers
- * are gone. The constructor registers this view as the provider's change listener, so later seller
- * info refreshes the score.
+ * handed in through setSellerInfo, or otherwise from the hosting Context when that Context
+ * implements SellerInfoProvider; with neither, the score row is hidden. Both paths end in
+ * updateContainerVisibility, which hides the whole panel only when both containers are gone. The
+ * view registers as the provider's change listener when constructed and again whenever it is
+ * attached to a window, refreshing the score then, so later seller info refreshes the score.
  */
 package com.seldalor.sellerhome.view;
 
@@ -47,6 +48,9 @@
     @ViewInject(R.id.commentNumTv)
     TextView commentNumTv;
 
+    // Seller info handed in by the owner; when set it is preferred over the hosting provider.
+    private SellerInfo suppliedSellerInfo;
+
     public MallPromationView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_mall_notice_and_promotion, this);
@@ -54,12 +58,10 @@
 
         // The maximum of 5 is set before the first updateScore call below, which sets a score.
         scoreView.setMax(5);
-        updateScore();
-        // If the host is not a provider, the score row is never filled here and keeps the
-        // visibility the layout gave it.
-        if (context instanceof SellerInfoProvider) {
-            ((SellerInfoProvider)context).setOnSellerInfoChangeListener(this);
-        }
+        // If the host is not a provider and nothing has been supplied yet, this hides the score
+        // row until setSellerInfo is called.
+        updateScore();
+        registerAsSellerInfoListener();
     }
 
     public void setData(NoticeAndPromations noticeAndPromations) {
@@ -107,6 +109,17 @@
 
             updateContainerVisibility();
         }
+    }
+
+    /**
+     * Supplies the seller info for the score row directly. This is needed when the hosting Context
+     * does not implement SellerInfoProvider, and it takes precedence over the provider when both
+     * exist. Passing null drops the supplied info, so the score row falls back to the provider, or
+     * hides when there is none.
+     */
+    public void setSellerInfo(SellerInfo sellerInfo) {
+        suppliedSellerInfo = sellerInfo;
+        updateScore();
     }
 
     /**
@@ -126,31 +139,63 @@
         updateScore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached, for example when scrolled out of a list, this view may have missed
+        // changes or lost the listener slot to another instance; take it back and catch up.
+        registerAsSellerInfoListener();
+        updateScore();
+    }
+
+    private void registerAsSellerInfoListener() {
+        if (getContext() instanceof SellerInfoProvider) {
+            ((SellerInfoProvider)getContext()).setOnSellerInfoChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the supplied seller info if there is one, otherwise the provider's when the hosting
+     * Context is a SellerInfoProvider, otherwise null.
+     */
+    private SellerInfo resolveSellerInfo() {
+        if (null != suppliedSellerInfo) {
+            return suppliedSellerInfo;
+        }
+        if (getContext() instanceof SellerInfoProvider) {
+            return ((SellerInfoProvider)getContext()).getSellerInfo();
+        }
+        return null;
+    }
+
     private void updateScore() {
-        if (getContext() instanceof SellerInfoProvider) {
-            SellerInfo sellInfo = ((SellerInfoProvider)getContext()).getSellerInfo();
-            // A null SellerInfo hides the score row, and the fields below are left as they were.
-            shopScoreContainer.setVisibility((null == sellInfo) ? GONE:VISIBLE);
-            DebugLog.i("MallPromationView", "updateScore, sellInfo: " + sellInfo);
-            if (null != sellInfo) {
-                scoreView.setScore(CommonUtil.parseDoubleSafe(sellInfo.getProductScore()));
-
-                // A null or empty review count shows 0 in the fixed text; otherwise the count
-                // string is placed between the two fixed parts as it is.
-                if (TextUtils.isEmpty(sellInfo.getReviewCount())) {
-                    commentNumTv.setText("共0条评价");
-                } else {
-                    commentNumTv.setText("共" + sellInfo.getReviewCount() + "条评价");
-                }
-            }
-
-            updateContainerVisibility();
+        SellerInfo sellInfo = resolveSellerInfo();
+        // A null SellerInfo hides the score row, and the fields are left as they were.
+        shopScoreContainer.setVisibility((null == sellInfo) ? GONE:VISIBLE);
+        DebugLog.i("MallPromationView", "updateScore, sellInfo: " + sellInfo);
+        if (null != sellInfo) {
+            bindScore(sellInfo);
+        }
+
+        updateContainerVisibility();
+    }
+
+    private void bindScore(SellerInfo sellInfo) {
+        scoreView.setScore(CommonUtil.parseDoubleSafe(sellInfo.getProductScore()));
+
+        // A null or empty review count shows 0 in the fixed text; otherwise the count
+        // string is placed between the two fixed parts as it is.
+        if (TextUtils.isEmpty(sellInfo.getReviewCount())) {
+            commentNumTv.setText("共0条评价");
+        } else {
+            commentNumTv.setText("共" + sellInfo.getReviewCount() + "条评价");
         }
     }
 
     @OnClick(R.id.shopScoreRootLayout)
     private void handleClickScore(View v) {
-        SellerInfo sellInfo = ((SellerInfoProvider)getContext()).getSellerInfo();
+        // Uses the same source as the score row, so a host that is not a provider works too.
+        SellerInfo sellInfo = resolveSellerInfo();
         if (null != sellInfo) {
             Intent intentComment = new Intent();
             intentComment.setClass(getContext(), SellerCommentDetailActivity.class);
